The fallback check for server certificates rebuilds the presented chain only when every certificate fits into a single issuer order. Many servers send a duplicate intermediate or a stray certificate that belongs to no path. In that case the rebuilt chain has empty slots and the whole check fails, even when the real path from the server's certificate up to a stored certificate is sound. I want an opt-in way to build the trust manager so that such extra certificates are ignored and only the path starting at the server's own certificate is checked. Existing construction must behave exactly as it does today.

When the platform trust managers reject a chain, checkServerTrusted falls back to rebuilding it. The rebuild works from the top down. It first picks a top certificate: the first candidate whose issuer name either matches nothing in the list or matches the candidate itself. That certificate goes into the last slot of an array as long as the presented chain. The rebuild then fills slots toward index 0, each time taking the first other certificate issued by the current one. If it runs out early, the remaining slots stay null. The rebuilt array is then retried, and any exception from that retry makes the method rethrow the original exception.

That design assumes the chain is a permutation of a single path. As soon as one certificate does not fit, the array cannot be completed and the check fails. Take [leaf, inter, inter], where the intermediate is sent twice. The leaf maps to the first inter, so it is not the top. The first inter's issuer matches nothing, so it becomes the top and lands in slot 2. Slot 1 gets the leaf. No certificate is issued by the leaf, so the loop stops and slot 0 stays null. The array [null, leaf, inter] differs from the input, the retry fails, and the original exception is thrown.

A stray certificate does the same. Take [leaf, unrelated, inter], where unrelated is self-signed under its own name. The leaf maps to inter and is not the top. The unrelated certificate maps to itself, so it is chosen as the top. Nothing is issued by it, so slots 0 and 1 stay null and the chain is rejected. The real path [leaf, inter] is never tried.

I do not want to change how the existing constructor behaves. The one place that builds this class passes just a key store, and it should keep getting exactly today's result. So the new behaviour is an option. There is a second constructor that takes a boolean, and the one-argument constructor delegates to it with false. The two-argument constructor becomes the one that holds the body: the factory lookup, the init, and the type check over the trust managers, all unchanged. The option is kept in a final field next to keyStore.

With the option set, I do not try to repair the top-down rebuild. I build the path bottom-up from chain[0] instead. The top-down approach cannot tell a stray top from the real one, because a self-signed stranger looks exactly like a root. Starting from the first certificate avoids that question. By protocol convention the first certificate is the one the peer presents as its own. A rebuilt chain that did not start with it would not describe the server at all. From there I repeatedly take the first certificate in the presented list whose subject equals the current certificate's issuer and which is not already on the path. I stop when the current certificate is self-issued or when no issuer is found. The path is returned as its own array, which may be shorter than the input.

The "not already on the path" test does two jobs. It skips exact duplicates, because X509Certificate equality compares the encoded certificate. It also bounds the loop, since the path can never hold more distinct certificates than the input has. Stopping at a self-issued certificate keeps a root from being followed to another certificate that happens to carry the same name.

To keep the fallback readable, I move the existing top-down rebuild into a private static helper, rebuildInIssuerOrder, with its code unchanged and its comments unchanged except for one. It still returns an array of the input length with null slots where the rebuild stopped. The bottom-up walk goes into a second helper, buildIssuerPath. The fallback then picks one of the two based on the field. Everything after that point stays as it is: the Arrays.equals comparison, the recursive call on a differing array, and the validity and signature walk on an unchanged one. A shorter array never equals the input, so Arrays.equals already routes it to the retry. I only reword the comment there so it mentions a different length as well as a different order. The helper's comment about a null top certificate also changes from "the outer catch" to the caller's outer catch, because the dereference now happens inside the helper.

Under the option, the two examples behave like this. For [leaf, inter, inter], the path starts at the leaf. It takes the first inter as issuer, and inter's issuer matches nothing, so the result is [leaf, inter]. That differs from the input, so checkServerTrusted runs again on it. If the platform still rejects it, the fallback builds the path of [leaf, inter], gets [leaf, inter] back, and goes into the walk. The leaf is checked for validity and looked up in the key store. The intermediate must have non-negative basic constraints and verify the leaf's signature. The walk succeeds if the intermediate is stored. For [leaf, unrelated, inter], the path skips the unrelated certificate because its subject is not the leaf's issuer, and again yields [leaf, inter].

Recursion needs a thought, because the retry calls the same method with the option still set. The bottom-up path of a path is the path itself. At each step the next element of the rebuilt array is the first remaining certificate with the wanted subject. Earlier elements are excluded because they are already on the path. So the second pass sees an unchanged array and goes to the walk rather than recursing again. Without the option nothing about recursion changes.

Edge cases mostly fall through to the existing catch. An empty chain makes chain[0] throw, just as the current code throws on orderedChain[-1]. Either way the Exception handler rethrows the original. A null entry in the chain throws when its names are read, with the same outcome. A self-signed first certificate yields a one-element path. If that path equals the input, the walk accepts it only if it is in the key store. If the input had extra certificates, the shorter path is retried. The walk loop still bounds itself by chain.length. That is safe, because it only runs when the rebuilt array equals the input and therefore has the same length.

Only one import is new: ArrayList, used to collect the path before it is turned into an array. The class comment gains a sentence about the option. The javadoc of the one-argument constructor states that it rebuilds the whole chain, so callers can see which constructor to choose.

A test should pin down several things. The one-argument constructor still rejects [leaf, inter, inter] whenever the platform does. The two-argument constructor with true accepts it when the intermediate is in the key store and correctly signs the leaf. A stray self-signed certificate, placed before or after the intermediate, is ignored under the option. A chain whose first certificate has no issuer in the list is judged on that certificate alone. A correctly ordered chain behaves the same with the option on or off. A further case should check that a rebuilt path is a fixed point, so the retry terminates after one extra level of recursion.

@@ -5,6 +5,9 @@
  * delegation on the rebuilt chain. Otherwise it walks the chain, checking validity and signatures,
  * until it reaches a certificate stored in the key store. Construction fails unless at least one
  * factory trust manager has one of two expected class names.
+ * Optionally, the second pass instead follows issuers upward from the first certificate and
+ * leaves out every certificate that is not on that path, so duplicate or unrelated certificates
+ * sent by a server no longer make the rebuilt chain fail.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,13 +28,27 @@
 
     private final TrustManager[] trustManagers;
     private final KeyStore keyStore;
+    private final boolean dropUnrelatedCertificates;
 
     /**
-     * Main constructor.
+     * Main constructor. The second pass rebuilds the presented chain in full, so a chain with
+     * certificates that do not fit into a single issuer order is rejected by that pass.
      */
     public KeyStoreTrustManager(final KeyStore keyStore) throws NoSuchAlgorithmException,
             KeyStoreException {
+        this(keyStore, false);
+    }
+
+    /**
+     * Constructor with the option to drop unrelated certificates. When
+     * {@code dropUnrelatedCertificates} is true, the second pass keeps only the path that leads
+     * from the first certificate of the presented chain up through its issuers, and retries with
+     * that path even if it is shorter than the presented chain.
+     */
+    public KeyStoreTrustManager(final KeyStore keyStore, final boolean dropUnrelatedCertificates)
+            throws NoSuchAlgorithmException, KeyStoreException {
         this.keyStore = keyStore;
+        this.dropUnrelatedCertificates = dropUnrelatedCertificates;
         // The algorithm name is built from the byte table; getInstance throws
         // NoSuchAlgorithmException if the platform lacks it.
         TrustManagerFactory factory = TrustManagerFactory.getInstance(decodeString(ciphertext[38],
@@ -69,54 +87,19 @@
             // is accepted if it is signed, link by link, up to a certificate in the key store.
             try {
 
-                // orderedChain has the same length as chain; any slot the rebuild cannot fill
-                // stays null.
-                X509Certificate[] orderedChain = new X509Certificate[chain.length];
-
-                List<X509Certificate> certs = Arrays.asList(chain);
-                X509Certificate rootCert = null;
-                // A candidate is the top certificate when the first certificate whose subject DN
-                // equals its issuer DN is itself or does not exist. Example: for [leaf,
-                // intermediate, selfSigned], leaf maps to intermediate and intermediate maps to
-                // selfSigned, so selfSigned is chosen. If no candidate qualifies, rootCert stays
-                // null and the later dereference ends in the outer catch.
-                for (X509Certificate candidate : certs) {
-                    X509Certificate root = candidate;
-                    for (X509Certificate issuer : certs) {
-                        if (issuer.getSubjectDN().equals(root.getIssuerDN())) {
-                            root = issuer;
-                            break;
-                        }
-                    }
-                    if (root.equals(candidate)) {
-                        rootCert = candidate;
-                        break;
-                    }
-                }
-                orderedChain[orderedChain.length - 1] = rootCert;
-                X509Certificate child = rootCert;
-                // Fills the slots from the end toward index 0, each time taking the first other
-                // certificate issued by the current child's subject, so index 0 ends up holding
-                // the leaf; the loop stops early when no such certificate exists.
-                for (int i=orderedChain.length-2;i>=0;i--) {
-                    X509Certificate nextChild = null;
-                    for (X509Certificate cert : certs) {
-                        if (cert.getIssuerDN().equals(child.getSubjectDN()) && !cert.equals(child)) {
-                            nextChild = cert;
-                            break;
-                        }
-                    }
-                    if (nextChild == null) {
-                        break;
-                    } else {
-                        orderedChain[i] = nextChild;
-                        child = nextChild;
-                    }
-                }
-
-                // A different order reruns the whole check on the rebuilt chain; any exception
-                // from that call, including one caused by null slots, reaches the outer catch,
-                // which rethrows the original exception.
+                // Without the option, orderedChain has the same length as chain and any slot the
+                // rebuild cannot fill stays null. With it, orderedChain holds only the issuer
+                // path of the first certificate and may be shorter than chain.
+                final X509Certificate[] orderedChain;
+                if (dropUnrelatedCertificates) {
+                    orderedChain = buildIssuerPath(chain);
+                } else {
+                    orderedChain = rebuildInIssuerOrder(chain);
+                }
+
+                // A different order or length reruns the whole check on the rebuilt chain; any
+                // exception from that call, including one caused by null slots, reaches the outer
+                // catch, which rethrows the original exception.
                 if (!Arrays.equals(chain, orderedChain)) {
                     checkServerTrusted(orderedChain, authType);
                 } else {
@@ -159,6 +142,82 @@
         return new X509Certificate[0];
     }
 
+    // Rebuilds the presented chain in issuer order, from the top certificate down to the leaf.
+    // The result has the same length as chain; any slot the rebuild cannot fill stays null.
+    private static X509Certificate[] rebuildInIssuerOrder(final X509Certificate[] chain) {
+        X509Certificate[] orderedChain = new X509Certificate[chain.length];
+
+        List<X509Certificate> certs = Arrays.asList(chain);
+        X509Certificate rootCert = null;
+        // A candidate is the top certificate when the first certificate whose subject DN
+        // equals its issuer DN is itself or does not exist. Example: for [leaf,
+        // intermediate, selfSigned], leaf maps to intermediate and intermediate maps to
+        // selfSigned, so selfSigned is chosen. If no candidate qualifies, rootCert stays
+        // null and the later dereference ends in the caller's outer catch.
+        for (X509Certificate candidate : certs) {
+            X509Certificate root = candidate;
+            for (X509Certificate issuer : certs) {
+                if (issuer.getSubjectDN().equals(root.getIssuerDN())) {
+                    root = issuer;
+                    break;
+                }
+            }
+            if (root.equals(candidate)) {
+                rootCert = candidate;
+                break;
+            }
+        }
+        orderedChain[orderedChain.length - 1] = rootCert;
+        X509Certificate child = rootCert;
+        // Fills the slots from the end toward index 0, each time taking the first other
+        // certificate issued by the current child's subject, so index 0 ends up holding
+        // the leaf; the loop stops early when no such certificate exists.
+        for (int i=orderedChain.length-2;i>=0;i--) {
+            X509Certificate nextChild = null;
+            for (X509Certificate cert : certs) {
+                if (cert.getIssuerDN().equals(child.getSubjectDN()) && !cert.equals(child)) {
+                    nextChild = cert;
+                    break;
+                }
+            }
+            if (nextChild == null) {
+                break;
+            } else {
+                orderedChain[i] = nextChild;
+                child = nextChild;
+            }
+        }
+        return orderedChain;
+    }
+
+    // Follows issuers upward from chain[0], the certificate the peer presents as its own. Each
+    // step takes the first certificate in chain whose subject DN equals the current issuer DN
+    // and which is not yet on the path, so duplicates and unrelated certificates are left out.
+    // The walk stops at a self-issued certificate or when no issuer is found. Example: for
+    // [leaf, unrelated, intermediate, intermediate] the result is [leaf, intermediate].
+    // Applied to its own result, the walk returns the same path.
+    private static X509Certificate[] buildIssuerPath(final X509Certificate[] chain) {
+        List<X509Certificate> certs = Arrays.asList(chain);
+        List<X509Certificate> path = new ArrayList<X509Certificate>();
+        X509Certificate child = chain[0];
+        path.add(child);
+        while (!child.getIssuerDN().equals(child.getSubjectDN())) {
+            X509Certificate issuer = null;
+            for (X509Certificate cert : certs) {
+                if (cert.getSubjectDN().equals(child.getIssuerDN()) && !path.contains(cert)) {
+                    issuer = cert;
+                    break;
+                }
+            }
+            if (issuer == null) {
+                break;
+            }
+            path.add(issuer);
+            child = issuer;
+        }
+        return path.toArray(new X509Certificate[path.size()]);
+    }
+
     // Matches the trust manager's class against the two expected class names.
     private final boolean validateByType(final TrustManager trustManager) {
         boolean typeOk = false;
